In `withTimeout`, the variable `completionState` first holds what the block produced and is later overwritten with the unwrapped final result, so the closing `return` means different things on different paths. The rule for recognising a coroutine's own timeout is also written twice, once negated in `withTimeout` and once in the catch of `withTimeoutOrNull`, and the two could drift apart. Please simplify this so that each value keeps one meaning, the ownership rule lives in one place, and the outcome handling reads straight down. Callers must get exactly the same results and exceptions as today.

The awkward part of `withTimeout` is the life of `completionState`. It starts as a `var` holding the block's immediate outcome: its value, `COROUTINE_SUSPENDED`, or a `CompletedExceptionally` built in the catch. That outcome goes to `coroutine.R`, and if the answer is not exceptional, the same variable is overwritten with `result.unboxState()`. So the last line, `return completionState`, returns the coroutine's final value on one path and the block's raw value on the other. To know which, I have to trace the `if`/`else` above it backwards.

The second problem is the ownership test. `withTimeout` asks `cause !is TimeoutCancellationException || cause.coroutine !== coroutine` and rethrows when that holds. `withTimeoutOrNull` asks `e.coroutine === coroutine` and returns null when that holds. These are one rule, stated negatively in one place and positively in the other. They have to agree, because nested timeouts depend on an exception being attributed to exactly the coroutine that raised it, and nothing in the code ties the two together.

I put the rule in a private extension on `Throwable`, `isTimeoutOf`, which is true only when the receiver is a `TimeoutCancellationException` whose `coroutine` is the given owner by identity. The negated condition in `withTimeout` then becomes a plain `!`, which by De Morgan is the same test. In `withTimeoutOrNull` the catch has already narrowed the type, so the extra type check is always true there and the identity comparison decides, as it does now. I call the parameter `owner` so that it cannot be confused with the exception's own `coroutine` property, and I make it nullable so that a nullable holder can be passed straight in.

With that in place the tail of `withTimeout` can be guard clauses. A result that is not `CompletedExceptionally` returns `result.unboxState()` at once. A cause that is not this coroutine's own timeout is thrown. What remains is the own-timeout case, where the block's exception wins if it threw, and otherwise its value is returned untouched. `completionState` can now be a `val`, and the final `return` has a single meaning: the block's own value after a timeout it lost to.

The try/catch that calls the block also moves out, into a private `startBlock`. It is a self-contained step with its own unchecked cast and its own three-line explanation, and with it inline the reader has to get past the mechanics before reaching the decisions. I considered replacing the cast with the standard library's `startCoroutineUninterceptedOrReturn`, which has much the same purpose. I leave that alone: some versions of it treat certain callable values differently from a direct `invoke`, and this work should not alter how a block starts. The cast, the two `coroutine` arguments and the `CompletedExceptionally(e, false)` wrapper therefore carry over as they are.

Take a block that returns "done" just after its own timeout has fired, so that `R` answers with a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` owned by `coroutine`. Today the ownership condition is false, the block did not throw, and "done" falls through to the last line. Under the new lines the first guard does not apply, `isTimeoutOf` is true so nothing is rethrown, and `completionState` is still "done", which is returned. If `R` answers with an ordinary 42 instead, the old code assigns the unwrapped 42 and returns it at the bottom, while the new code returns it from the first guard.

For an exceptional case, suppose the cause is an `IllegalStateException`. The present condition is true on its first half and the cause is thrown. With the helper, `isTimeoutOf` is false, its negation is true, and the same exception object is thrown. A `TimeoutCancellationException` belonging to an outer coroutine fails on identity instead of type, and is likewise thrown onwards from both functions.

One detail I want to protect is that the own-timeout path does not call `unboxState` on the block's value. It would be tempting to unify both returns by unwrapping everywhere, but that path deliberately returns the value as it is, and its comment says so, so the comment stays beside it. The only trace of the restructuring is an extra private frame in the stack of an exception thrown directly by the block. The header comment needs a small update too, since the block is now called through `startBlock` and both functions share the ownership check.

A test should pin the four endings of `withTimeout`: normal completion, a foreign exception, an own timeout with a block that returned, and an own timeout with a block that threw. It should also nest two `withTimeoutOrNull` calls, checking that a short inner limit gives null only from the inner call, and that a short outer limit passes through the inner call and gives null from the outer one.

@@ -3,8 +3,9 @@
  * an exception or null. withTimeoutOrNull builds that coroutine around the caller's uninterrupted
  * continuation and passes it to withTimeout. withTimeout schedules the timeout through the
  * context's Delay, registers a completion handler built from the timeout handle, and then calls
- * the block directly, with the coroutine as both its scope and its continuation. The file-level
- * suppressions give access to the internal kotlinx.coroutines members used here.
+ * the block directly through startBlock, with the coroutine as both its scope and its
+ * continuation. Both functions use isTimeoutOf to tell their own timeout from any other. The
+ * file-level suppressions give access to the internal kotlinx.coroutines members used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.unboxState
 
+// True only for the timeout raised by the given coroutine itself; a timeout of an outer or inner
+// coroutine, like any other exception, is not its own.
+private fun Throwable.isTimeoutOf(owner: a2_2<*, *>?): Boolean =
+    this is TimeoutCancellationException && this.coroutine === owner
+
+// Calling the block as a plain function starts it without a dispatch: it returns
+// COROUTINE_SUSPENDED when it suspends and its result otherwise, and a thrown exception is
+// wrapped as a CompletedExceptionally state.
+@Suppress("UNCHECKED_CAST")
+private fun <U, T : U> startBlock(
+    coroutine: a2_2<U, in T>,
+    block: suspend CoroutineScope.() -> T
+): Any? = try {
+    (block as Function2<CoroutineScope, Continuation<T>, Any?>).invoke(coroutine, coroutine)
+} catch (e: Throwable) {
+    CompletedExceptionally(e, false)
+}
+
 fun <U, T : U> withTimeout(
     coroutine: a2_2<U, in T>,
     block: suspend CoroutineScope.() -> T
@@ -32,31 +51,19 @@
     val handle = coroutine.uCont.context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
     coroutine.invokeOnCompletion(false, true, q0_2(handle, 0))
     // Execute block in timeout scope
-    var completionState: Any? = try {
-        // Calling the block as a plain function starts it without a dispatch: it returns
-        // COROUTINE_SUSPENDED when it suspends and its result otherwise, and a thrown exception is
-        // wrapped as a CompletedExceptionally state.
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<CoroutineScope, Continuation<T>, Any?>).invoke(coroutine, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e, false)
-    }
+    val completionState = startBlock<U, T>(coroutine, block)
     if (completionState === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // R receives the block's immediate result; COMPLETING_WAITING_CHILDREN means children are
     // still running, so completion arrives later through the continuation.
     val result = coroutine.R(completionState)
     if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (result is CompletedExceptionally) {
-        val cause = result.cause
-        // Rethrow anything other than this coroutine's own timeout
-        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-        // On the coroutine's own timeout, an exception thrown by the block itself takes
-        // precedence; if the block returned normally, its value is returned as it is.
-        if (completionState is CompletedExceptionally) throw completionState.cause
-    } else {
-        // unboxState strips any internal state wrapper from the completed value.
-        completionState = result.unboxState()
-    }
+    // unboxState strips any internal state wrapper from the completed value.
+    if (result !is CompletedExceptionally) return result.unboxState()
+    // Rethrow anything other than this coroutine's own timeout
+    if (!result.cause.isTimeoutOf(coroutine)) throw result.cause
+    // On the coroutine's own timeout, an exception thrown by the block itself takes
+    // precedence; if the block returned normally, its value is returned as it is.
+    if (completionState is CompletedExceptionally) throw completionState.cause
     return completionState
 }
 
@@ -76,7 +83,7 @@
         }
     } catch (e: TimeoutCancellationException) {
         // Return null if it's our timeout exception, otherwise propagate upstream
-        if (e.coroutine === coroutine) return null
+        if (e.isTimeoutOf(coroutine)) return null
         throw e
     }
 }
